Submitting an order should behave as one tracked operation on both payment paths. Today nothing stops a second submission while the first is still running, so a double tap can create two orders. The Cxc path is worse on first use: while the app id is fetched, no loading indicator appears, failures show only as Toasts that the view never hears about, and the request outlives the screen. Ignore a submission while another is pending, show loading across the whole Cxc operation, report its failures through showError, drop the Toasts, and cancel the fetch with the presenter's other requests.

Two public methods start an order here, getOrderSubmitData and getOrderSubmitDataCxc, and neither remembers that an order is already running. Each call goes straight on to a request. If the user taps twice before the server answers, the model receives two OrderSubmit objects and the view is told about two results. For a recharge screen that is the wrong default, because the second order is almost certainly an accident.

The risk is greatest where no indicator is shown. Diamond2Activity calls both methods with showLoading set to false, so the presenter gives the user no sign that anything is happening. DiamondActivity passes true, and whether its indicator blocks touches depends on the view, which I should not rely on. The presenter is the place that knows when an order starts and ends, so the rule belongs here.

The Cxc path has a second problem when the stored CXCpay_key_app_id is empty. The getCxcid request runs before doSendCxc, and only doSendCxc calls showLoading. A caller that asks for an indicator therefore sees nothing during the first half of the wait. A failure in that half goes to a Toast, so the view's showError is never called and the screen cannot react. The Toast also sits outside the status check, so the message of a successful fetch pops up in front of the user even though it says nothing about the order.

The Disposable of that fetch is also dropped, which is what the CheckResult suppression admits. If the screen closes in the meantime, the callback still runs and calls doSendCxc, whose checkViewAttached probably throws on a detached view. RxJava would pass that exception to the error callback, which shows its text in a Toast over whatever screen is then in front. Passing the Disposable to addSubscription gives the fetch the same lifetime as the order requests.

For the pending state I considered a single boolean, but the Cxc path breaks it. The fetch starts the order from inside its own success callback, so the fetch completes just after the order has begun. If both requests shared one flag, the end of the fetch would clear it while the order is still running. Two flags, submittingOrder and fetchingCxcId, avoid that: each belongs to one request, and an order counts as pending while either is true.

Another option is to join the fetch and the order into one stream with flatMap. That would need a way to turn a non-"0" status of the fetch into an error while keeping the server's message, and both results would have to fit one chain. The nested form is already there and reads clearly, so I keep it and fix its lifetime and its reporting.

I clear the flags in doFinally and not in the two subscribe callbacks. The callbacks do not run when a request is disposed, so a presenter that is detached in the middle of an order and later attached again would refuse every further order. doFinally covers completion, error and disposal alike. It does run after the callbacks, so a view that resubmits synchronously from inside setOrderSubmitData or showError can still be refused. A resubmission from a later user action is accepted once the request has completed.

The opening steps are the same for both entry points: check the view, refuse if something is pending, and show the indicator if asked. I put them in one private method, beginOrder, so that the two paths also exclude each other. Starting a Cxc order while an ordinary one is running is the same accident as tapping one button twice. The refusal comes after checkViewAttached, so calling without a view still fails as before, and it comes before showLoading, so an ignored call cannot raise an indicator of its own.

With the indicator handled there, doSendCxc no longer needs its showLoading parameter. It is private and both of its calls are in getOrderSubmitDataCxc, so the signature can change safely. The indicator goes up once and stays up from the fetch into the order, without a dismissal and a second showing in between. I keep checkViewAttached in doSendCxc, ahead of setting submittingOrder, so an exception from that check cannot leave the flag set.

Every way out of the fetch now has to take the indicator down. Success hands over to doSendCxc, whose callbacks already call dismissLoading. A status other than "0" calls dismissLoading and then showError with the server's message and ExceptionHandle.errorCode, which is how the order handlers already treat that case. A thrown error goes through a small shared method, orderFailed, which all three order-related requests use. Its text now comes from ExceptionHandle.handleException and no longer from the raw error.message, so the wording of a network failure may change.

Take a first Cxc order with showLoading true, an empty stored id, and a getCxcid answer with status "1" and message "unavailable". Under the present code the view receives no call at all and a Toast shows "unavailable". With the new code the view receives showLoading, then dismissLoading, then showError with "unavailable". If the answer has status "0" instead, the present code starts the order and also shows the message as a Toast, while the new code only starts the order under the indicator that is already up.

Now take two calls to getOrderSubmitData with showLoading false, the second made before the first is answered. At present rechargeModel.getOrderSubmitData is called twice. With the new code the first call sets submittingOrder to true, the second finds it true in beginOrder and returns, and the model sees one order. When the first request completes, the flag is false again and a third call is accepted.

One consequence of cancelling the fetch is that its values are not stored if the screen closes before the answer arrives. The next Cxc order then finds the id still empty and fetches it again, which costs one more request and nothing else. An ignored submission is deliberately silent, since the running order still reports its own outcome to the view. The public signatures stay as they are, so the activities that call these methods compile unchanged.

Tests should pin down the overlaps. A second submission during a running order must not reach the model, whichever of the two methods makes it, and neither must one made during the getCxcid request. A further submission after success, after a non-"0" status, after an error and after disposal must go through. For the Cxc path, the view should see exactly one showLoading across fetch and order when it asked for one, and a failed fetch should produce dismissLoading and showError without any order being sent. It also has to be checked that BasePresenter disposes what addSubscription collects when the view detaches, since the cancellation depends on it.

@@ -6,11 +6,11 @@
  * handlers treat a response status of "0" as success and anything else as a server message to
  * show. The Cxc order path first makes sure an app id and private key are stored through SpUtil,
  * fetching them when the stored id is empty, and only then submits the order through doSendCxc.
+ * That fetch is kept through addSubscription as well, and its failures go to showError. Only one
+ * order runs at a time across both payment paths: a submission that arrives while another one is
+ * still pending is ignored.
  */
 package com.melrimex.chat.melrimex.mvp.presenter
-
-import android.annotation.SuppressLint
-import android.widget.Toast
 
 import com.melrimex.chat.melrimex.base.BasePresenter
 import com.melrimex.chat.melrimex.global.QlApplication
@@ -32,6 +32,19 @@
         RechargeModel()
     }
 
+    /**
+     * True from the moment an order is handed to the model until that request completes, fails or
+     * is disposed.
+     */
+    private var submittingOrder = false
+
+    /**
+     * The same for the Cxc app id request. It has its own flag because that request completes only
+     * after its callback has started the order, so a shared flag would be cleared while the order
+     * is still running.
+     */
+    private var fetchingCxcId = false
+
     //获取用户信息
     override fun getUserInfoData(activityMessage:GetPersonInfo) {
         // Unlike requestUserInfoData below, this path never looks at result.status, so whatever
@@ -58,12 +71,12 @@
     }
 
     override fun getOrderSubmitData(orderSubmit: OrderSubmit,showLoading: Boolean) {
-        checkViewAttached()
-        // When showLoading is false no indicator is shown, yet dismissLoading is still called on
-        // both outcomes.
-        if (showLoading)
-            mRootView?.showLoading()
+        if (!beginOrder(showLoading))
+            return
+        submittingOrder = true
         val disposable = rechargeModel.getOrderSubmitData(orderSubmit)
+                // doFinally also runs on disposal, when neither callback below is called.
+                .doFinally { submittingOrder = false }
                 .subscribe({
                     result->
                     mRootView?.dismissLoading()
@@ -76,51 +89,60 @@
                         mRootView?.showError(result.message,ExceptionHandle.errorCode)
                 },{
                     error ->
-                    mRootView?.dismissLoading()
-                    mRootView?.showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
-                })
-        addSubscription(disposable)
-    }
-
-    /**
-     * The credential request's Disposable is neither stored nor passed to addSubscription, which
-     * is what the CheckResult suppression covers.
-     */
-    @SuppressLint("CheckResult")
+                    orderFailed(error)
+                })
+        addSubscription(disposable)
+    }
+
+    /**
+     * To the view this is one operation: an indicator shown here stays up across the app id
+     * request, when one is needed, and the order that follows it. It is dismissed when the order
+     * ends, or earlier when the app id request fails and no order is sent.
+     */
     override fun getOrderSubmitDataCxc(orderSubmit: OrderSubmit, showLoading: Boolean) {
+        if (!beginOrder(showLoading))
+            return
         // An empty id, which is also the default when the key is absent, means the app id and
         // private key still have to be fetched.
         var cxcid = SpUtil.get(QlApplication.context, "CXCpay_key_app_id","") as String
         if (cxcid.isEmpty()) {
-            // Results are observed through SchedulerUtil.ioToMain, and the callbacks show Toasts
-            // with the application context.
-            RetrofitManager.service.getCxcid(Any()).compose(SchedulerUtil.ioToMain())
+            // Results are observed through SchedulerUtil.ioToMain, and the callbacks report
+            // failures to the view just as the order requests do.
+            fetchingCxcId = true
+            val disposable = RetrofitManager.service.getCxcid(Any()).compose(SchedulerUtil.ioToMain())
+                    .doFinally { fetchingCxcId = false }
                     .subscribe({ result ->
                         if (result.status=="0"){
                             // Both values are saved before doSendCxc runs, so a later call finds a
                             // non-empty id and goes straight to doSendCxc.
                             SpUtil.put(QlApplication.context,"CXCpay_key_app_id",result.result.appid)
                             SpUtil.put(QlApplication.context,"CXCpay_key_private_key",result.result.privatekey)
-                            doSendCxc(orderSubmit,showLoading)
+                            doSendCxc(orderSubmit)
+                        }else{
+                            // No order follows, so the indicator has to be taken down here.
+                            mRootView?.dismissLoading()
+                            mRootView?.showError(result.message,ExceptionHandle.errorCode)
                         }
-                        Toast.makeText(QlApplication.context, result.message, Toast.LENGTH_SHORT).show()
                     },{
                         error ->
-                        Toast.makeText(QlApplication.context, error.message, Toast.LENGTH_SHORT).show()
+                        orderFailed(error)
                     })
+            addSubscription(disposable)
         }
         else
-            doSendCxc(orderSubmit,showLoading)
-    }
-    /**
-     * Reached from both branches of getOrderSubmitDataCxc; it follows getOrderSubmitData but calls
-     * getOrderSubmitDataCXC on the model and reports success through getOrderSubmitDataSuccessCxc.
-     */
-    private fun doSendCxc(orderSubmit: OrderSubmit,showLoading: Boolean) {
-        checkViewAttached()
-        if (showLoading)
-            mRootView?.showLoading()
+            doSendCxc(orderSubmit)
+    }
+    /**
+     * Reached from both branches of getOrderSubmitDataCxc, which has already shown the indicator
+     * if one was asked for. It follows getOrderSubmitData but calls getOrderSubmitDataCXC on the
+     * model and reports success through getOrderSubmitDataSuccessCxc.
+     */
+    private fun doSendCxc(orderSubmit: OrderSubmit) {
+        // Checked before the flag is set, so a missing view cannot leave an order marked as pending.
+        checkViewAttached()
+        submittingOrder = true
         val disposable = rechargeModel.getOrderSubmitDataCXC(orderSubmit)
+                .doFinally { submittingOrder = false }
                 .subscribe({
                     result->
                     mRootView?.dismissLoading()
@@ -130,11 +152,35 @@
                         mRootView?.showError(result.message,ExceptionHandle.errorCode)
                 },{
                     error ->
-                    mRootView?.dismissLoading()
-                    mRootView?.showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
-                })
-        addSubscription(disposable)
-    }
+                    orderFailed(error)
+                })
+        addSubscription(disposable)
+    }
+
+    /**
+     * Common start of both payment paths. Returns false, without touching the view, while an
+     * earlier order or the app id request in front of it is still pending; the caller then drops
+     * the new submission and the earlier one reports its own outcome.
+     */
+    private fun beginOrder(showLoading: Boolean): Boolean {
+        checkViewAttached()
+        if (submittingOrder || fetchingCxcId)
+            return false
+        // When showLoading is false no indicator is shown, yet dismissLoading is still called on
+        // every outcome.
+        if (showLoading)
+            mRootView?.showLoading()
+        return true
+    }
+
+    /**
+     * Ends an order whose request, or whose app id request, threw instead of answering.
+     */
+    private fun orderFailed(error: Throwable) {
+        mRootView?.dismissLoading()
+        mRootView?.showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
+    }
+
     /**
      * Not an override; unlike getUserInfoData it checks status, sends a "0" result to
      * setUserInfoData, and otherwise passes the status itself, converted with toInt, as the error
